The token request test stops once the signed form has been checked. Nothing pins down that a later request naming no token URL goes out unsigned. Please cover that on the shared manager: a leftover signature or an unneeded token fetch should fail the test.

The token endpoint answers with the signature sv-42 and the random value rnd-7 but keeps no trace of having been asked. The token test ends by checking that verifyTokenUrl stays out of the posted form. A manager that remembered the signature, or the token URL, and applied it to the next request would pass all of that. Since requests go through NetworkManager.getInstance(), state carried from one call to the next is the kind of slip worth guarding against.

I continue the existing token test instead of writing a separate one for a plain request. A plain request on its own has no earlier signature to inherit, so it says little about leftovers. The second request uses fresh BaseRequestParams, which keeps the signed parameters object from supplying the values. I expect the manager already behaves this way, though its handling of signatures still has to be checked when the test runs.

The posted form alone cannot show a needless token fetch whose values are then dropped, so the token handler has to record its requests. Storing the body in an AtomicReference follows how lastForm is kept, and even an empty body leaves a non-null string. The reply itself keeps its status and content. Reading the recorder with getAndSet after the signed request shows that the endpoint was really reached and clears it for the second half. The result reference also has to be emptied, or the wait would return at once on the old response.

Take a second form containing signValue=sv-42: today it is never sent or examined, so the test passes; with the added checks it fails and prints the form. A second form with only ordinary fields passes, provided the token recorder is still null. If the second request never arrives, lastForm still holds the signed form, so the sv-42 check fails instead of passing on stale data.

@@ -57,6 +57,8 @@
      * the test thread reads it, hence the AtomicReference.
      */
     private final AtomicReference<String> lastForm = new AtomicReference<String>();
+    /** Raw body of the latest request to the token path; null while no token has been asked for. */
+    private final AtomicReference<String> lastTokenForm = new AtomicReference<String>();
     private Application app;
 
     @Before
@@ -79,8 +81,10 @@
                         + "\"data\":{\"loginTime\":\"2020-05-06 10:20\",\"loginEquipmentSystem\":\"iOS\"}}"));
         // The signValue and signRandom here are what the token test expects to find copied into
         // the form of the following request.
-        server.createContext("/ucar/verify/token", exchange -> reply(exchange, 200,
-                "{\"status\":\"1\",\"data\":{\"signValue\":\"sv-42\",\"signRandom\":\"rnd-7\"}}"));
+        server.createContext("/ucar/verify/token", exchange -> {
+            lastTokenForm.set(read(exchange.getRequestBody()));
+            reply(exchange, 200, "{\"status\":\"1\",\"data\":{\"signValue\":\"sv-42\",\"signRandom\":\"rnd-7\"}}");
+        });
         server.start();
 
         app = RuntimeEnvironment.getApplication();
@@ -193,6 +197,22 @@
         // verifyTokenUrl only says where to get the signature; it is expected to stay out of the
         // posted form.
         assertTrue(lastForm.get(), !lastForm.get().contains("verifyTokenUrl"));
+
+        // The manager is shared, so a later request that names no token URL must neither fetch a
+        // signature nor reuse the previous one.
+        assertNotNull(lastTokenForm.getAndSet(null));
+        result.set(null);
+        NetworkManager.getInstance().requestForm(new BaseRequestParams(), "ucar/apk/update", ApkUpdataResponse.class,
+                new ResultCallBack<ApkUpdataResponse>() {
+                    @Override
+                    public void onDataReturn(ApkUpdataResponse data) {
+                        result.set(data);
+                    }
+                });
+        awaitOnMainLooper(result);
+        assertNull(lastTokenForm.get());
+        assertTrue(lastForm.get(), !lastForm.get().contains("sv-42"));
+        assertTrue(lastForm.get(), !lastForm.get().contains("rnd-7"));
     }
 
     @Test
